Calling the same modeler function again and again with the same receiver or the same leading arguments is clumsy today. Every call site has to keep those values around and pass them again, and the only way to hand a function with a fixed receiver to other Java code is to wrap it by hand. Callers need a way to fix a receiver and any number of leading arguments once and then call with only the remaining ones. The result must behave exactly like a direct call with all the arguments in order, with the same validity checks, and leave existing call paths unchanged.

Today an LSPFunction offers two families of entry points: `call` without a receiver and `callThis` with one, each in a no-argument, varargs and List form. All of them end in `genericCall(recValue, recType, args)`. That method sizes `argsBuffer` to `args.size() + 1` slots and writes the receiver pair first. It then checks each argument and writes its value and type, and finally passes `args.size() + 1` as the slot count to `EntryPoint.functionCall`. The whole shape of a call is fixed at the moment of the call. Nothing lets a caller settle part of it earlier.

That gap shows up whenever a function is used as a method or a partially applied helper. The module test calls `twice` with a function and a number, and the modeler test calls `count` with a map as receiver. Code that wants to reuse "count on this particular map" or "twice of inc" has to carry the receiver or the leading value alongside the function and repeat it at every call. It cannot give a single object to some other Java code that only knows the remaining arguments. So I want a bound call: a receiver, none at all, plus leading arguments fixed once, with the rest supplied later.

The code itself suggests two ways. The first is to make binding return another LSPFunction. The constructor already does `EntryPoint.incRef(data.value)` and registers with the modeler, so a second instance would get its own reference. But it would share the same `LSPData` object, and `close` sets `data.value = 0` on that shared object. Closing the bound copy would then zero out the original function's data as well. Avoiding that would mean making a fresh LSPData. I would rather not build one from here, because its construction belongs to the code that talks to `EntryPoint`. The second way is a small inner class that holds a reference to the enclosing function, an optional receiver and an immutable copy of the leading arguments. It takes no native reference of its own. That one is safe, cheap and clearly scoped, so I choose it and call it `Bound`.

Since `Bound` holds no reference, its lifetime rule has to be spelled out in its doc comment. It is usable only while the function and the bound values are still valid. To make a violation fail loudly, every call through it runs the enclosing `checkValidity()`. It also checks the receiver, if there is one, before reading `receiver.data`. The bound arguments need no separate check, because they go through the same per-argument `checkValidity()` that direct arguments already get while they are written. The constructor checks the receiver and each bound argument as well. A closed value is then rejected when someone tries to bind it, not only later when the call happens. The direct `callThis` path does not check its receiver today, and I leave it as it is, because that path is not part of this feature.

On the writing side, `genericCall` has to accept two lists: the bound prefix and the call-time arguments. I pull the per-argument loop into a small helper, `putArgs`, and call it first for the prefix and then for the arguments. The loop body stays exactly as it is, check then two `putLong` calls, so the existing behaviour stays the same. That includes the mid-loop failure leaving a partly filled buffer that the next `allocateBuffer` clears. The slot count becomes `bound.size() + args.size() + 1`. It is computed once, so the size passed to `allocateBuffer` and the count passed to `functionCall` cannot drift apart. The comment saying the count matches the number of pairs written stays true.

The direct entry points only need to pass `Collections.<LSPValue>emptyList()` as the prefix. `callThis(receiver, args)` still hands over `receiver.data.value` and `receiver.data.type`, and `call(args)` still hands over 0 and 0. So both produce exactly the buffer and count they produce today.

Here is a worked example with `add`. Today `add.call(two, three)` sizes the buffer for 3 slots and writes (0, 0), then the pair of `two`, then the pair of `three`, and passes 3. With the new code, `add.bind(two).call(three)` has one bound argument and one call-time argument. So `nbArgs` is 2, the buffer is sized for 3 slots, and the same three pairs are written in the same order. The count passed is again 3. The native side cannot tell the two apart, which is the property I want.

A second example concerns the buffer. The `allocateBuffer` comment notes that 16 slots fit in the initial 256 bytes. A `Bound` with 18 bound arguments called with 2 more needs 21 slots, which is 336 bytes. So it grows the buffer just like a direct call with 20 arguments would. Bound calls share `argsBuffer` with direct calls on the same function, and that is fine, since the buffer's contents only mean something during one `genericCall`. I extend the `argsBuffer` doc to say that bound arguments fill the slots right after the receiver.

The public surface is `bind(LSPValue...)` and `bind(List)` for calls without a receiver, and `bindThis(LSPValue, LSPValue...)` and `bindThis(LSPValue, List)` for calls with one. These mirror the `call`/`callThis` naming, so users find them next to what they already know. `Bound` itself offers `call()`, `call(LSPValue...)` and `call(List)`, the same trio the function has. The no-argument overload wins over the varargs one in the same way it does on LSPFunction. `Bound.bind` lets callers add more leading arguments to an existing binding. It copies the current prefix into a new list and appends. The receiver carries over, and both objects stay independent.

The bound list must not change behind the caller's back. `Arrays.asList(args)` is backed by the caller's array, so if it were kept, changing the array later would silently change future calls. The constructor therefore copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs the `java.util.ArrayList` import. `getBoundArguments()` can then return the list directly. `getFunction()` and `getReceiver()` round out the accessors, so code that receives a `Bound` can inspect what it wraps. The receiver is null for a binding made by `bind`.

Some edge cases are worth naming. Binding zero arguments with `bind()` gives an object whose `call(x)` behaves exactly like `call(x)` on the function. Binding a receiver with no arguments, as in `bindThis(map)`, gives the `callThis(map, ...)` behaviour. Binding through a closed function fails in `checkValidity()` before anything is stored, since `bind` and `bindThis` call it first. If the function is closed after binding, the call fails in the same check rather than handing `data.value` 0 to `functionCall`.

The header comment says every call overload ends in `genericCall` and describes what it packs. I update it to mention bound calls and the fact that bound arguments precede the call-time ones, so the comment stays accurate.

Tests should pin down a few things. `add.bind(two).call(three)` must give 5, like the direct call. `count.bindThis(map).call(one)` must match `count.callThis(map, one)`. Chaining with `bind(a).bind(b).call()` must equal `call(a, b)`. Changing the source array after `bind` must not affect the result. A call through a `Bound` whose function has been closed must fail the validity check. A binding that pushes the slot count past 16 should also be exercised, so that the regrowth path is covered through the new route.

@@ -1,7 +1,9 @@
 /*
  * Wraps a callable modeler function and invokes it, with or without a receiver. Every call
- * overload turns its arguments into a List and ends in genericCall. genericCall packs the receiver
- * and each argument as a (value, type) pair of longs into a reusable direct buffer, passes the
+ * overload turns its arguments into a List and ends in genericCall; so do calls through a Bound,
+ * which fixes a receiver and leading arguments in advance and passes them before the arguments
+ * given at call time. genericCall packs the receiver, the bound arguments and each argument as a
+ * (value, type) pair of longs into a reusable direct buffer, passes the
  * buffer to EntryPoint.functionCall, and converts the returned LSPData through LSPUtils. The
  * constructor takes a reference with incRef and registers the object with the modeler; close
  * releases that reference once and sets data.value to 0.
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +24,8 @@
     private final LSPModeler mod;
     final LSPData data;
     /**
-     * Holds 16 bytes per call slot, and slot 0 is always the receiver. It is reused across calls,
+     * Holds 16 bytes per call slot, and slot 0 is always the receiver. Bound arguments, if any,
+     * fill the slots right after it, followed by the arguments of the call. It is reused across calls,
      * so its contents mean something only during one genericCall.
      */
     private ByteBuffer argsBuffer;
@@ -90,20 +94,17 @@
     public LSPValue callThis(LSPValue receiver, List<LSPValue> args) {
         checkValidity();
 
-        return genericCall(receiver.data.value, receiver.data.type, args);
+        return genericCall(receiver.data.value, receiver.data.type, Collections.<LSPValue>emptyList(), args);
     }
 
     public LSPValue call(List<LSPValue> args) {
         checkValidity();
 
         // A call without a receiver fills the receiver slot with value 0 and type 0.
-        return genericCall(0, 0, args);
-    }
-
-    private LSPValue genericCall(long recValue, long recType, List<LSPValue> args) {
-        allocateBuffer(args.size() + 1);
-        argsBuffer.putLong(recValue);
-        argsBuffer.putLong(recType);
+        return genericCall(0, 0, Collections.<LSPValue>emptyList(), args);
+    }
+
+    private void putArgs(List<LSPValue> args) {
         for (LSPValue arg : args) {
             // Each argument is checked just before it is written. A check that fails mid-loop
             // leaves a partly filled buffer, which the next call clears.
@@ -111,9 +112,44 @@
             argsBuffer.putLong(arg.data.value);
             argsBuffer.putLong(arg.data.type);
         }
+    }
+
+    private LSPValue genericCall(long recValue, long recType, List<LSPValue> bound, List<LSPValue> args) {
+        int nbArgs = bound.size() + args.size();
+        allocateBuffer(nbArgs + 1);
+        argsBuffer.putLong(recValue);
+        argsBuffer.putLong(recType);
+        putArgs(bound);
+        putArgs(args);
         // The count includes the receiver slot, so it matches the number of pairs written.
-        LSPData result = EntryPoint.functionCall(data.value, argsBuffer, args.size() + 1);
+        LSPData result = EntryPoint.functionCall(data.value, argsBuffer, nbArgs + 1);
         return LSPUtils.retrieveValue(mod, result);
+    }
+
+    /**
+     * Binds leading arguments to this function. The returned Bound calls this function without a
+     * receiver, passing the bound arguments before the ones given at call time.
+     */
+    public Bound bind(LSPValue... args) {
+        return bind(Arrays.asList(args));
+    }
+
+    public Bound bind(List<LSPValue> args) {
+        checkValidity();
+        return new Bound(null, args);
+    }
+
+    /**
+     * Binds a receiver and leading arguments to this function. The returned Bound calls this
+     * function on the receiver, passing the bound arguments before the ones given at call time.
+     */
+    public Bound bindThis(LSPValue receiver, LSPValue... args) {
+        return bindThis(receiver, Arrays.asList(args));
+    }
+
+    public Bound bindThis(LSPValue receiver, List<LSPValue> args) {
+        checkValidity();
+        return new Bound(receiver, args);
     }
 
     /**
@@ -154,4 +190,71 @@
         // Identity rests on the value pointer alone; the type half of data is not compared.
         return this.data.value == other.data.value;
     }
+
+    /**
+     * A call of an LSPFunction with a receiver and leading arguments fixed in advance. It holds no
+     * reference of its own: it stays usable only while the function and the bound values do.
+     */
+    public final class Bound {
+        private final LSPValue receiver;
+        private final List<LSPValue> boundArgs;
+
+        private Bound(LSPValue receiver, List<LSPValue> args) {
+            if (receiver != null) {
+                receiver.checkValidity();
+            }
+            for (LSPValue arg : args) {
+                arg.checkValidity();
+            }
+            this.receiver = receiver;
+            this.boundArgs = Collections.unmodifiableList(new ArrayList<LSPValue>(args));
+        }
+
+        public LSPFunction getFunction() {
+            return LSPFunction.this;
+        }
+
+        /**
+         * Returns the bound receiver, or null if calls are made without one.
+         */
+        public LSPValue getReceiver() {
+            return receiver;
+        }
+
+        public List<LSPValue> getBoundArguments() {
+            return boundArgs;
+        }
+
+        /**
+         * Binds more leading arguments, after the ones already bound, keeping the same receiver.
+         */
+        public Bound bind(LSPValue... args) {
+            return bind(Arrays.asList(args));
+        }
+
+        public Bound bind(List<LSPValue> args) {
+            checkValidity();
+            List<LSPValue> all = new ArrayList<LSPValue>(boundArgs);
+            all.addAll(args);
+            return new Bound(receiver, all);
+        }
+
+        public LSPValue call() {
+            return call(Collections.<LSPValue>emptyList());
+        }
+
+        public LSPValue call(LSPValue... args) {
+            return call(Arrays.asList(args));
+        }
+
+        public LSPValue call(List<LSPValue> args) {
+            checkValidity();
+
+            if (receiver == null) {
+                return genericCall(0, 0, boundArgs, args);
+            }
+            receiver.checkValidity();
+            return genericCall(receiver.data.value, receiver.data.type, boundArgs, args);
+        }
+    }
 }
